The device lock result handler shows an empty toast when the server replies with a failure whose message is an empty or whitespace-only string. Only a null message falls back to the local "open failed" or "verify failed" text today, so the user sees a blank popup and gets no hint of what went wrong. Blank server messages should get the same fallback text as missing ones. Separately, when the handler is wired with the wrong selector for its stream, the resulting cast failure says nothing about the cause. It should state which selector was used and what type actually arrived.

The consumer turns the selector into a switch. Cases 0 and 1 cast the incoming object to AppApiResult and dismiss the loading dialog. On success they disable the device lock and move to the success screen. On failure they toast either the result's getMsg() or a string resource: device_lock_open_fail for case 0 and device_lock_verify_fail for case 1. The default branch casts to Throwable and toasts whatever errorMessage builds from the open-fail resource and the throwable.

The failure-message check is the weak spot. Both cases test only getMsg() != null. A server that signals failure with an empty message, or one made of spaces or a newline, passes that test, and the toast shows that string as is. For example, an unsuccessful result with msg "" shows an empty toast today. A result with msg "  " shows what looks like an empty one. The user taps verify, the dialog closes, and nothing readable appears. With the new check, both results show the string from device_lock_open_fail in case 0, or device_lock_verify_fail in case 1. A result with msg "Code expired" still shows "Code expired" unchanged, because I only use trim to test for blankness and never alter the text that is displayed.

The same ternary appears twice with only the fallback resource differing, so I pull it into one static helper. It takes the activity, the result and the fallback resource id, and returns the server text unless that text is null or blank. A null result also goes to the fallback, which keeps the current behaviour for null emissions. Keeping this in one place means cases 0 and 1 cannot drift apart on what counts as a usable message. I assume getMsg() returns a String, since the current ternary mixes it with getString and passes the result to toast. The helper therefore returns a String, so toast receives the same type it does now.

The second gap is the cast. The field's comment already warns that the selector must match the stream and that a mismatch "fails the cast". That failure is a bare ClassCastException from the JVM, which names two classes but not the selector or the consumer. OneClickVerifyActivity and ActivityCallbackDispatcher both build the consumer with selector 1. A slip to 2 for a result stream, or to 0 for an error stream, would surface inside RxJava's error path with little context. I add two small helpers, one per expected type. Each checks instanceof and throws a ClassCastException whose message names the consumer, the selector, the expected type and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException. Anything that catches or inspects the failure type today still sees the same type, and only the message gets clearer. The field comment is updated so it describes the new message rather than a plain cast failure.

Null needs care in those helpers. A null cast to AppApiResult or Throwable succeeds today. Cases 0 and 1 then handle a null result explicitly, and the default branch passes null on to errorMessage. So the helpers accept null and only reject a non-null object of the wrong type. The order of effects inside each branch stays as it is: the type check happens before loadingDialog.dismiss(), just as the cast does now. A mismatch therefore still leaves the dialog up and throws, and only the message changes.

I considered another route: dropping the selector split and dispatching on the runtime type of obj. That would change what each selector means and could silently send an error stream down a result path. It also goes against the documented contract that the selector decides the input type. Tightening the existing contract is the smaller and safer step.

I leave the default branch's message logic alone. It already delegates to errorMessage with the open-fail resource, and how that method handles a throwable without a message is probably decided there rather than here. Success handling, navigation, and the choice of fallback resource per case do not change. The comment above the case 0 toast is reworded to say that blank messages fall back as well. The case 1 comment stays accurate, because its fallback is still the verify-fail string.

Tests should cover these points. An unsuccessful AppApiResult with msg "" or "\t " must toast the fallback resource in both case 0 and case 1. A non-blank msg must reach toast byte for byte, including any surrounding spaces. A null obj must still toast the fallback without throwing. Passing a Throwable to selector 0 or 1, or an AppApiResult to selector 2, must throw a ClassCastException whose message contains the selector number and the received class name. The success path must still call disableDeviceLock before startActivity and finish.

Callers see no change in construction or in how results are delivered. The visible differences are that a blank failure message now shows readable fallback text, and that a selector mismatch carries a descriptive exception message.

@@ -18,8 +18,8 @@
 
 public final class DeviceLockResultConsumer implements io.reactivex.functions.Consumer {
     /**
-     * The selector must match what the stream emits; a result where a Throwable is expected fails
-     * the cast.
+     * The selector must match what the stream emits; a result where a Throwable is expected (or the
+     * reverse) is rejected with a ClassCastException naming the selector and the received type.
      */
     public final int selector;
     public final OneClickVerifyActivity activity;
@@ -35,7 +35,7 @@
         OneClickVerifyActivity activity = this.activity;
         switch (selector) {
             case 0:
-                AppApiResult appApiResult = (AppApiResult) obj;
+                AppApiResult appApiResult = requireResult(obj);
                 activity.loadingDialog.dismiss();
                 if (appApiResult != null && appApiResult.isSuccess()) {
                     // The local lock is disabled before navigation, so the success screen opens
@@ -45,17 +45,17 @@
                     activity.finish();
                     return;
                 }
-                // A null result or a result with no message both fall back to the open-fail
-                // string.
-                activity.toast(appApiResult != null && appApiResult.getMsg() != null ? appApiResult.getMsg() : activity.getString(R.string.device_lock_open_fail));
+                // A null result or a result with a missing or blank message all fall back to the
+                // open-fail string.
+                activity.toast(resultMessage(activity, appApiResult, R.string.device_lock_open_fail));
                 return;
             case 1:
-                AppApiResult verifyResult = (AppApiResult) obj;
+                AppApiResult verifyResult = requireResult(obj);
                 activity.loadingDialog.dismiss();
                 if (verifyResult == null || !verifyResult.isSuccess()) {
                     // Case 1 is the same flow as case 0 with the checks reversed, but its fallback
                     // text is the verify-fail string.
-                    activity.toast(verifyResult != null && verifyResult.getMsg() != null ? verifyResult.getMsg() : activity.getString(R.string.device_lock_verify_fail));
+                    activity.toast(resultMessage(activity, verifyResult, R.string.device_lock_verify_fail));
                     return;
                 } else {
                     DeviceLockActivity.disableDeviceLock(activity);
@@ -66,9 +66,34 @@
             default:
                 // Error branch: errorMessage gets the open-fail string resource together with the
                 // throwable and builds the toast text.
-                Throwable error = (Throwable) obj;
+                Throwable error = requireThrowable(obj);
                 activity.loadingDialog.dismiss();
                 activity.toast(activity.errorMessage(R.string.device_lock_open_fail, error));
         }
     }
+
+    private AppApiResult requireResult(Object obj) {
+        if (obj != null && !(obj instanceof AppApiResult)) {
+            throw new ClassCastException("DeviceLockResultConsumer selector " + this.selector
+                    + " expects an AppApiResult but received " + obj.getClass().getName());
+        }
+        return (AppApiResult) obj;
+    }
+
+    private Throwable requireThrowable(Object obj) {
+        if (obj != null && !(obj instanceof Throwable)) {
+            throw new ClassCastException("DeviceLockResultConsumer selector " + this.selector
+                    + " expects a Throwable but received " + obj.getClass().getName());
+        }
+        return (Throwable) obj;
+    }
+
+    // Uses the server message when it has visible text, otherwise the given fallback string.
+    private static String resultMessage(OneClickVerifyActivity activity, AppApiResult result, int fallbackRes) {
+        String msg = result != null ? result.getMsg() : null;
+        if (msg == null || msg.trim().isEmpty()) {
+            return activity.getString(fallbackRes);
+        }
+        return msg;
+    }
 }
